The failover checks for the HTTP and HCP archives pass for agents that do not really fail over. Only the first node is ever taken down, so an agent that talks to nothing but the second node goes unnoticed. The first call after the outage is always a put, so a read or delete that cannot change nodes is hidden. Without RETRIES, only the return code is checked. We want failover proven for the loss of either node, for reads and deletes as well as puts, with stored content verified, and no existing check lost.

The agent under test is given two node addresses in BASEURL, n1 first and n2 second, and the failover checks are supposed to show that losing a node does not stop the archive. When I read what they establish, it is less than their comments claim. Each one stops n1, puts two objects named fo0 and fo1, and is satisfied if the puts answer 0. The HTTP and HCP archive tests also look for the object on disk and read it back.

The first hole is the direction. In all three places the node that goes away is n1. Nothing there takes away n2 while n1 stays up. Both nodes serve the same folder g, so the files on disk do not tell which node wrote them either. A failover check that always removes the same node cannot distinguish changing nodes from never having used that node in the first place.

A concrete case makes this plain. Suppose the agent parsed BASEURL wrongly and kept only the last address. With n1 stopped, the put of "failover 0" goes to n2, answers 0, the file is under fcfs_data and the read returns the same bytes. Every present failover check passes, although that agent has no failover at all. With n2 stopped instead, the same put has no live node to go to, the return code is no longer 0, and the first assertion fails as it should.

The second hole is the order of calls. After n1.stop() the first command is always a put, and the read comes only after that put has succeeded. If the agent remembers the node that last worked, which is probable though I have not confirmed it, the put has already moved it to n2 by the time the read runs. The read then never meets a dead node. The comment in the HTTP test says that puts and gets go to the second node, but only the put is really made to find its way there.

Again with values: take an agent that starts on n1, switches node on a failed put, but gives up on a failed get. Today fo0 is put, the agent moves to n2, and the get of fo0 returns "failover 0", so the test is green. If an object holding "before" is stored while both nodes are up, n1 is then stopped, and the get is the very next call, that agent asks the stopped node and does not return "before". The array comparison fails and names the real fault.

Deletes have the same gap. None of the failover loops sends one after a node is stopped, so a delete that cannot change nodes would pass unseen. It is the one of the three basic operations for which there is no failover evidence here, and it is easy to verify, because the stored file must be gone from the shared folder afterwards.

The third hole is in failoverWithoutRetries. Its comment says that each put must still reach the second node, yet the loop asserts only that m_rCode is 0. An agent that answers success after exhausting its tries, with nothing stored, would satisfy it. The archive tests already make the stronger check, so there is no reason for this one to settle for less.

I want the stronger loop written once, so that the three callers cannot drift apart again. A private method, failoverPuts, takes the connection, the server and the store folder, does the two puts in a row, and for each checks the return code, the file under fcfs_data and the bytes read back. Two puts rather than one still matter: they show that the agent keeps working with a node missing and does not merely survive the first call.

For the direction, I make the stopped node a parameter of failoverWithoutRetries, giving four runs: each media with node 1 down and with node 2 down. A CsvSource fits, since it comes from the same JUnit params package as the ValueSource already imported and converts the number to an int. The node is still stopped before any call is made, so the cold start with a dead node stays covered as it is now.

For the order of calls, I prefer a separate test to putting a read at the front of the shared loop. Moving a read there would mean that the put is no longer the first call after the outage in the archive tests, trading one gap for another. The new test stores an object while both nodes are up, stops one, and then makes either the read or the delete its first call. It runs for both media and for either node, which is eight runs. In the read runs the delete follows the read, and all runs finish with the two puts.

Running either node also takes care of not knowing which one the agent prefers. If it stays on one node after the initial put, one of the two runs necessarily removes that node, so the first call has to recover. The other run is then a plain check that losing an idle node is harmless. An agent that alternates between nodes on every call might dodge the dead node on its first call, but the calls that follow would still meet it.

In the two archive tests I leave n1 as the node that stops and the puts as the first calls. I add a read of an object stored before the outage: "over http" in the HTTP test and "kept" in the HCP test. In the HCP test it has to be the kept object, because the one under key is deleted just above. This shows that the surviving node serves earlier content as well as what it has just received.

I considered giving each node its own folder, so that a test could see directly which node took an object. That would break the arrangement these tests model, two nodes of one gateway over one store, and a read through the surviving node could not find what the other had written. I also considered restarting a stopped node on its old port, to swap the roles inside one run, but that depends on the port being free again and would invite flaky failures. A fresh pair of nodes for each run is slower but dependable.

The things to pin down are therefore the surviving node in both directions, the first call being a put, a read or a delete, and the effect on disk in addition to the return code. Stopping a node a second time in finally is already what these tests do with n1, so the same cleanup should serve when n2 is the one stopped early; I take that to be safe because both are the same class. The opening comment speaks only of stopping the first node partway through, so it has to say that either one may go. If one of the new runs fails, it probably points at a fault in the agent and not in the test, and should be looked at there.

@@ -4,8 +4,9 @@
  * share one store folder, so an object written through either node is visible through the other.
  * On disk, an object sits under fcfs_data and its retention under fcfs_metadata. Each test builds
  * the agent with gatewayAgent, runs commands through ArcCall and the base-class helpers, and stops
- * both nodes in finally, so they end even when an assertion fails. Several tests stop the first
- * node partway through to force calls onto the second.
+ * both nodes in finally, so they end even when an assertion fails. Several tests stop one node
+ * partway through to force calls onto the other; the failover tests do so for either node, so an
+ * agent that only ever uses one of them does not pass.
  */
 package com.melrelix.agents.archive;
 
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -54,6 +56,24 @@
 		return agent("ARCH", mediaClass, "BASEURL=\"http://127.0.0.1:" + n1.getPort() + ";http://127.0.0.1:" + n2.getPort() + "\""
 			+ " BASEDIR=\"fcfs_data\" HASHDIRS=\"3\" TEMPDIR=\"" + tmp.resolve("work") + "\" SECURETYPE=\"0\" SECUREUSER=\"\""
 			+ " SECUREPSWD=\"\" SECUREDOMAIN=\"" + domain + "\" SECURESERVER=\"\" RETRIES=\"2\" RETRYWAIT=\"100\" TIMEOUT=\"5000\"", POOL);
+	}
+
+	/**
+	 * Puts two objects with one node down and checks that each is in the store g and reads back.
+	 * Two puts in a row show the agent keeps working with one node down, not only on the first
+	 * call after it went away.
+	 */
+	private void failoverPuts(asysConnectData c, TestServer s, File g) throws Exception
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			byte[] data = ("failover " + i).getBytes();
+			ArcCall f = put(c, "ARCH", "fo" + i, data, "", "");
+			assertEquals(0, f.m_in.m_rCode, f.getLastError());
+			String key = key(f);
+			assertTrue(new File(g, "fcfs_data/" + key).exists(), key);
+			assertArrayEquals(data, get(c, s, "ARCH", key, "", ""));
+		}
 	}
 
 	@Test
@@ -135,15 +155,9 @@
 
 			// failover: with the first node down, puts and gets go to the second
 			n1.stop();
-			// Two puts in a row show the agent keeps working with one node down, not only on the
-			// first call after it went away.
-			for (int i = 0; i < 2; i++)
-			{
-				ArcCall f = put(c, "ARCH", "fo" + i, ("failover " + i).getBytes(), "", "");
-				assertEquals(0, f.m_in.m_rCode, f.getLastError());
-				assertTrue(new File(g, "fcfs_data/" + key(f)).exists());
-				assertArrayEquals(("failover " + i).getBytes(), get(c, s, "ARCH", key(f), "", ""));
-			}
+			failoverPuts(c, s, g);
+			// The first object was stored while both nodes were up; the second node serves it too.
+			assertArrayEquals("over http".getBytes(), get(c, s, "ARCH", key, "", ""));
 			c.close();
 		}
 		finally
@@ -193,14 +207,11 @@
 			assertEquals(0, a.send("ARCH", asysCmnd.DATA_DELETEFILE, 0, null, df, ""), a.getLastError());
 			assertFalse(new File(g, "fcfs_data/" + key).exists());
 
-			n1.stop();
-			for (int i = 0; i < 2; i++)
-			{
-				ArcCall f = put(c, "ARCH", "fo" + i, ("failover " + i).getBytes(), "", "");
-				assertEquals(0, f.m_in.m_rCode, f.getLastError());
-				assertTrue(new File(g, "fcfs_data/" + key(f)).exists());
-				assertArrayEquals(("failover " + i).getBytes(), get(c, s, "ARCH", key(f), "", ""));
-			}
+			// failover: with the first node down, puts and gets go to the second
+			n1.stop();
+			failoverPuts(c, s, g);
+			// The kept object was stored while both nodes were up; the second node serves it too.
+			assertArrayEquals("kept".getBytes(), get(c, s, "ARCH", kept, "", ""));
 			c.close();
 
 			// asysStop ends the server by itself
@@ -216,24 +227,76 @@
 		}
 	}
 
-	/** Without RETRIES a failed call goes on to the other nodes (as many tries as nodes). */
+	/**
+	 * Without RETRIES a failed call goes on to the other nodes (as many tries as nodes), whichever
+	 * node is down.
+	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "asysAgentArMediaHTTP", "asysAgentArMediaHCP" })
-	void failoverWithoutRetries(String media) throws Exception
-	{
-		File g = tmp.resolve("store").toFile();
-		ArchiveGatewayServer n1 = new ArchiveGatewayServer(0, g), n2 = new ArchiveGatewayServer(0, g);
-		// replace removes RETRIES, and the first node is stopped before any call; each put must
-		// still reach the second node.
+	@CsvSource({
+		"asysAgentArMediaHTTP,1",
+		"asysAgentArMediaHTTP,2",
+		"asysAgentArMediaHCP,1",
+		"asysAgentArMediaHCP,2"
+	})
+	void failoverWithoutRetries(String media, int down) throws Exception
+	{
+		File g = tmp.resolve("store").toFile();
+		ArchiveGatewayServer n1 = new ArchiveGatewayServer(0, g), n2 = new ArchiveGatewayServer(0, g);
+		// replace removes RETRIES, and one node is stopped before any call; each put must still
+		// reach the other node and store its object there.
 		try (TestServer s = TestServer.start(gatewayAgent(media, n1, n2, "").replace(" RETRIES=\"2\"", "")))
 		{
 			asysConnectData c = connect(s);
-			n1.stop();
-			for (int i = 0; i < 2; i++)
-			{
-				ArcCall f = put(c, "ARCH", "fo" + i, ("failover " + i).getBytes(), "", "");
-				assertEquals(0, f.m_in.m_rCode, f.getLastError());
-			}
+			(down == 1 ? n1 : n2).stop();
+			failoverPuts(c, s, g);
+			c.close();
+		}
+		finally
+		{
+			n1.stop();
+			n2.stop();
+		}
+	}
+
+	/**
+	 * A read or a delete fails over by itself, also when it is the first call after the node went
+	 * away and no put has moved the agent to the other node before it.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"asysAgentArMediaHTTP,1,read",
+		"asysAgentArMediaHTTP,2,read",
+		"asysAgentArMediaHTTP,1,delete",
+		"asysAgentArMediaHTTP,2,delete",
+		"asysAgentArMediaHCP,1,read",
+		"asysAgentArMediaHCP,2,read",
+		"asysAgentArMediaHCP,1,delete",
+		"asysAgentArMediaHCP,2,delete"
+	})
+	void failoverOfTheFirstCall(String media, int down, String first) throws Exception
+	{
+		File g = tmp.resolve("store").toFile();
+		ArchiveGatewayServer n1 = new ArchiveGatewayServer(0, g), n2 = new ArchiveGatewayServer(0, g);
+		try (TestServer s = TestServer.start(gatewayAgent(media, n1, n2, "")))
+		{
+			asysConnectData c = connect(s);
+			// Stored while both nodes are up, so the agent has a working node when one goes away.
+			ArcCall p = put(c, "ARCH", "obj", "before".getBytes(), "", "");
+			assertEquals(0, p.m_in.m_rCode, p.getLastError());
+			String key = key(p);
+			File stored = new File(g, "fcfs_data/" + key);
+			assertTrue(stored.exists(), key);
+
+			(down == 1 ? n1 : n2).stop();
+			// In the delete runs the read is left out, which makes the delete the first call.
+			if (first.equals("read"))
+				assertArrayEquals("before".getBytes(), get(c, s, "ARCH", key, "", ""));
+			asysParmFile df = new asysParmFile();
+			df.m_key = key;
+			ArcCall a = new ArcCall(c);
+			assertEquals(0, a.send("ARCH", asysCmnd.DATA_DELETEFILE, 0, null, df, ""), a.getLastError());
+			assertFalse(stored.exists(), key);
+			failoverPuts(c, s, g);
 			c.close();
 		}
 		finally
